When all funds are merged with all contributions, a contribution whose fundId matches no fund silently disappears from the result, so the totals can be short with no trace of why. Whoever sets up that merge should be able to opt in to being told, on each merge, which contributions matched no fund, including when there are none. The merged funds themselves, and setups that do not opt in, must stay as they are.

In the list merge, contributions are grouped by fundId into contributionsByFund, and the result is then built by walking funds and looking up f.id in that map. A group whose key belongs to no fund is therefore never looked up. The present comment says that such contributions are left out, so the omission is deliberate, but nothing outside the function can learn that it happened. A contribution that points at a missing fund looks exactly like one that never existed.

I want to keep the result as it is and report the leftovers separately. Returning them together with the funds would change the type that the code after the combine step receives, and that code probably expects a plain list of funds. Throwing would be worse: the two inputs probably come from separate queries, so contributions may briefly arrive ahead of their fund, and a harmless moment would then end the whole stream. An optional constructor parameter, onUnmatchedContributions, fits better. It defaults to null, so construction with only target and caseIndex still compiles. When it is null, the helper returns before it builds any set of ids, so nobody pays for a report that they did not ask for.

Take funds with ids 1 and 2, and contributions with fundIds 1, 1 and 7. Today the result is fund 1 with two contributions and fund 2 with an empty list, and the contribution for 7 vanishes. With a receiver set, the result is the same two funds, and the receiver also gets a list holding the single contribution for 7. If a fund with id 7 is present on the next merge, its contribution is attached to it and the receiver gets an empty list.

That empty list is intentional. If the receiver were called only when something was unmatched, it could not tell that an earlier gap had closed and would keep a stale warning. The consequence is that a lasting orphan is reported again on every merge, so a receiver that counts has to replace its previous value rather than add to it. An empty funds list needs no special handling: every contribution is then unmatched and is reported. I filter the contributions list directly rather than flattening the leftover groups, because that keeps the reported items in their incoming order. The receiver runs inside the merge, so an exception it throws fails the merge, and it should return quickly. Only the list merge uses the parameter, and its comment has to say so, since the same constructor serves every caseIndex.

A test should pin down the example above with and without a receiver, the empty report when everything matches, and the case with no funds at all. It should also check that the reported list keeps the order of the input and that the returned funds do not depend on whether a receiver is set.

@@ -14,6 +14,9 @@
 internal class ExpenseMergeLambda(
     private val target: Any?,
     private val caseIndex: Int,
+    // Only used when caseIndex is 1. Called once per merge, before the funds are built, with the
+    // contributions whose fundId matches no fund; the list is empty when all of them match.
+    private val onUnmatchedContributions: ((List<ContributionEntity>) -> Unit)? = null,
 ) : suspend (Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +56,25 @@
         val contributionsByFund = contributions.groupBy { it.fundId }
         val repository = target as FundRepositoryImpl
         // Funds with no contributions get an empty list; contributions whose fundId matches no
-        // fund are left out.
+        // fund are left out of the result and only reported.
+        reportUnmatched(funds, contributions)
         return funds.map { f ->
             val fundContributions = contributionsByFund[f.id].orEmpty()
             val mapped = fundContributions.map { repository.toContribution(it) }
             repository.toFund(f, mapped, now)
         }
+    }
+
+    // Hands the contributions without a fund to the receiver, in their incoming order.
+    private fun reportUnmatched(
+        funds: List<FundEntity>,
+        contributions: List<ContributionEntity>,
+    ) {
+        // Without a receiver there is nothing to work out.
+        val report = onUnmatchedContributions ?: return
+        val fundIds = funds.mapTo(mutableSetOf()) { it.id }
+        // An empty list is reported too, so the receiver can tell that an earlier gap has closed.
+        report(contributions.filterNot { it.fundId in fundIds })
     }
 
     // Keeps the hint from the newer generation; within one generation the hints decide for the load type.
